Stored date-times can only be read back if they carry exactly three fraction digits. A value such as "2024-03-05 08:30:00", "2024-03-05 08:30" or one with microseconds makes the parsers throw, and reformatting it for display gives an empty string. Please let stored values be read at minute, second or any fraction precision, and let a bare date be enough where only the day is needed. A bare date must not turn into a midnight clock time. Malformed text must still fail. The text we store keeps its present layout, and the current date-time should always use plain digits.

The stored form is written and read with the same literal, yyyy-MM-dd HH:mm:ss.SSS. For writing that is right, since stored text should have one shape. For reading it is stricter than the data needs, because both parseLocalDateTime and parseLocalDate hand the whole pattern to DateTimeFormatter.ofPattern and then require the whole text to match. Three S letters in a java.time pattern mean exactly three fraction digits, no fewer and no more.

Take "2024-03-05 08:30:00". Under the present lines parseLocalDateTime gets as far as the seconds, looks for the dot, finds the end of the text and throws a DateTimeParseException. The reformatting helper promises an empty string for bad input, so the same value with the pattern "HH:mm" comes out as "". With the new reader the seconds are an optional tail and the fraction an optional tail of that, so the parser returns 08:30 on that day and the helper has a real time to format.

parseLocalDate is stricter still in relation to what it delivers. It demands a complete time and then throws that time away. Given "2024-03-05" it fails today, although every piece of information it returns is present. The hourly, weekly and monthly reports call it on an item's date to work out a rate for the day, so one shorter value is probably enough to stop a whole report from being calculated.

My first thought is to use a single tolerant reader for both methods, with the hour defaulting to zero when the time is missing. I decide against it. The attendance screens pass clock-in and clock-out strings through reformatDateTimeString, and a bare date would then show up as midnight, a clock time nobody recorded. An empty string is the more honest answer there. So parseLocalDateTime keeps requiring at least hours and minutes, and only parseLocalDate accepts a date on its own.

That leads to two readers which share a description of the time part. STORED_TIME_READER covers HH:mm, then optional seconds, then an optional fraction nested inside the seconds. STORED_DATE_TIME_READER puts a date and a mandatory space in front of it, while STORED_DATE_READER wraps the space and the time together in one optional section. Because the time part is defined once, the two methods cannot drift apart on which precisions they allow.

Another route would be to try a list of patterns in turn and catch the exception after each failure. That uses exceptions as ordinary control flow, and it needs a separate pattern for every fraction length from one to nine. Optional sections in DateTimeFormatterBuilder say the same thing in one pass. Square brackets in a pattern string would cover the missing parts, but an S run has a fixed width, so I use appendFraction with a minimum of one digit and a maximum of nine.

The minimum of one matters. With zero, a text ending in a bare dot such as "2024-03-05 08:30:00." would slip through. With one, the fraction section does not match, the dot is left over, and the parse fails because LocalDateTime.parse insists on consuming everything. The upper limit of nine is what a LocalDateTime can hold, so "2024-03-05 08:30:00.123456" keeps its microseconds when read. Writing it back through formatDefault still produces three digits and cuts the rest, which is what the stored layout calls for.

The optional time in the day-only reader must not become a way to ignore rubbish. For "2024-03-05 8:30" the hour needs two digits, so the optional section backs out and leaves " 8:30" unread, and LocalDate.parse throws. For "2024-03-05 25:00" the section matches as digits but the hour is out of range when the fields are resolved, so that throws as well. A trailing space after a bare date is also refused. Tolerance stops at missing precision.

The exception type stays DateTimeParseException, but the message can change. Where today's parser reports the index at which the pattern broke, a parser with optional sections often reports unparsed text at the point where it backed out. I do not expect anyone to depend on that wording, though it still has to be checked. A null string goes straight to the parse methods as before, so I add no special handling for it.

On the writing side, formatDefault already uses Locale.FRANCE and the standard decimal style of ofPattern, so it needs only the shared STORED_WRITER, and its output does not move. currentDefaultDateTime is different. It goes through formatNow with "fr", which is treated as a country code, and a matching default country selects the device's own locale. SimpleDateFormat takes its digits from the locale, so an Arabic-language device set to France can produce stored text in Arabic-Indic digits.

Neither the present parsers nor the new ones can read such text, because both work with the standard zero digit. I would rather fix the writer than teach the readers a second set of digits: the stored form should have one spelling. currentDefaultDateTime therefore formats LocalDateTime.now() through formatDefault. Both routes use the system's default zone and print milliseconds, so an ordinary French or English device gets the same text as before. formatNow itself keeps its behaviour, and its comment now says that it is meant for display.

I keep the formatters as static constants. A DateTimeFormatter is immutable and safe to share, and none of these depends on the default locale: the old parsers picked it up implicitly, but the pattern is purely numeric, so naming Locale.FRANCE changes nothing in what is read. I also set no resolver style on the builders. They get the same default that ofPattern gives, so the treatment of a day that does not exist in its month stays as it is. The year still comes from the letters yyyy as well.

Existing callers need no change. Every text that matches the old pattern also matches both new readers and gives the same value, since three fraction digits lie within the range of one to nine. What a caller can notice is that shorter or finer values now succeed, that the reformatting helper returns text for them, and that the current date-time no longer follows the device's digits.

A test should pin the accepted shapes for parseLocalDateTime: minutes, seconds, one, three, six and nine fraction digits. It should check that a bare date throws there, gives "" from reformatDateTimeString and gives the right day from parseLocalDate. The refusals deserve cases as well: the trailing dot, the one-digit hour, hour 25 and the trailing space. Finally, one test should set the default locale to Arabic with country FR, call currentDefaultDateTime, and check that the result contains only ASCII digits and reads back through parseLocalDateTime.

@@ -1,6 +1,8 @@
 /*
- * Converts between strings, Date and LocalDateTime, with yyyy-MM-dd HH:mm:ss.SSS as the fixed
- * stored form. Locale choice follows the device's default country: an Egyptian default keeps its
+ * Converts between strings, Date and LocalDateTime. The stored form is written as
+ * yyyy-MM-dd HH:mm:ss.SSS in plain digits. It is read back at minute, second or fraction
+ * precision, and the time may be missing altogether where only the day is wanted.
+ * Locale choice follows the device's default country: an Egyptian default keeps its
  * own locale, and other defaults fall back to French formats. The reformat and Date parsing
  * helpers turn failures into an empty string or null, while the LocalDateTime and LocalDate
  * parsers throw.
@@ -12,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DecimalStyle;
+import java.time.temporal.ChronoField;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -23,6 +27,37 @@
 
 public class DateUtils2 {
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(DateUtils2.class);
+
+    // The one layout in which date-times are stored
+    private static final DateTimeFormatter STORED_WRITER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRANCE);
+
+    // Hours and minutes are required; seconds, and a fraction of one to nine digits, may be missing
+    private static final DateTimeFormatter STORED_TIME_READER = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.FRANCE);
+
+    // A date that must be followed by a time
+    private static final DateTimeFormatter STORED_DATE_TIME_READER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .appendLiteral(' ')
+            .append(STORED_TIME_READER)
+            .toFormatter(Locale.FRANCE);
+
+    // A date that may stand alone
+    private static final DateTimeFormatter STORED_DATE_READER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(STORED_TIME_READER)
+            .optionalEnd()
+            .toFormatter(Locale.FRANCE);
 
     /**
      * The comparison ignores case, so "fr" matches a default country of FR; a null or mismatching
@@ -41,8 +76,9 @@
     }
 
     /**
-     * Parses with the fixed pattern, then formats with the given one; a bad input string or a bad
-     * pattern returns an empty string.
+     * Reads the stored form at any precision that parseLocalDateTime accepts, then formats with
+     * the given pattern; a bad input string or a bad pattern returns an empty string. A date
+     * without a time counts as bad input, so it never shows up as midnight.
      */
     public static String reformatDateTimeString(String date, String format) {
         try {
@@ -54,10 +90,12 @@
         }
     }
 
+    /**
+     * Writes the stored form, always with three fraction digits; anything finer than a
+     * millisecond is cut off.
+     */
     public static String formatDefault(LocalDateTime date) {
-        final DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.FRANCE);
-        return parser.format(date);
+        return STORED_WRITER.format(date);
     }
 
     // Converts a LocalDateTime => String using given format
@@ -74,13 +112,15 @@
         return new SimpleDateFormat(format, locale).format(date);
     }
 
+    // The current time in the stored form, with plain digits whatever the default locale is
     public static String currentDefaultDateTime() {
-        return formatNow("yyyy-MM-dd HH:mm:ss.SSS", "fr");
+        return formatDefault(LocalDateTime.now());
     }
 
     /**
      * The second argument goes to localeForCountry as a country code, not a locale tag; the time
-     * is read at the moment of the call.
+     * is read at the moment of the call. Digits can follow the chosen locale, so this is meant
+     * for display; use currentDefaultDateTime for text that is stored.
      */
     public static String formatNow(String format, String stringLocale) {
         Date date = Calendar.getInstance().getTime();
@@ -117,9 +157,12 @@
         return DecimalStyle.of(Locale.getDefault().getCountry().equalsIgnoreCase("eg") ? Locale.getDefault() : Locale.FRANCE);
     }
 
+    /**
+     * Reads the stored form at minute, second or fraction precision; missing parts count as zero.
+     * A date without a time throws, because no clock time can be told from it.
+     */
     public static LocalDateTime parseLocalDateTime(String dateTimeString) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-        return LocalDateTime.parse(dateTimeString, format);
+        return LocalDateTime.parse(dateTimeString, STORED_DATE_TIME_READER);
     }
 
     /**
@@ -131,12 +174,12 @@
     }
 
     /**
-     * The whole date-time text must match; the time part is parsed and then dropped, leaving only
-     * the date.
+     * Accepts a bare date as well as every form parseLocalDateTime reads. The whole text must
+     * match: a time part that is present is parsed and then dropped, so a malformed one still
+     * throws.
      */
     public static LocalDate parseLocalDate(String dateTimeString) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-        return LocalDate.parse(dateTimeString, format);
+        return LocalDate.parse(dateTimeString, STORED_DATE_READER);
     }
 
 }
